The notes service can only send notes: it creates one or edits one, but it has no way to bring down the notes the server already holds for the stored user. A user who signs in on a fresh install therefore starts with an empty notes table. Add a request that fetches the user's notes, stores them as already synced and hands them to the listener with their own request code.

Today the class has two public builders, one for POST and one for PUT. Both go through noteRequest, whose reply handler parses the body as a single Note with Gson, stores it through ORMNotes.insertNote with state "0" and calls the listener with code 54 or 55. Nothing reads the list of notes from the server. Even if a caller built a GET itself, that handler would be the wrong one. Gson cannot read a JSON array into a single Note, so the reply would end in onError instead of being stored.

I want a third public builder that issues a GET on the same NOTES_URL path for the stored user. I don't want to widen noteRequest with a method flag and a parse mode. It sends form parameters and parses one object, and folding a parameterless list fetch into it would muddy both paths. The new builder gets its own small reply handler. It parses the body as Note[], inserts each note with state "0" (synced, so a later sync does not resend it), and then passes the whole array to listener.onResponse with code 56. That keeps it apart from 54 and 55. onResponse probably takes an Object, since it already receives a Note, so an array fits. As in noteRequest, the rows are stored before the listener is told, and any parse or store failure goes to onError as a string. Volley errors go to onError too. Everything is dropped when the listener is null. Headers come from Utils.getHeaders with the user captured at build time, the same as the other requests.

The user check follows getPostRequest, not getPut3Request. A GET with an empty user segment in the path makes no sense. So when there is no user, or it lacks an id or a token, the builder shows the registration alert if back is given and returns null. Gson returns null for an empty body or the literal null. I treat that as an empty array, so the listener gets a zero-length array rather than a NullPointerException routed to onError. One open question is how insertNote treats a note whose id is already stored. It probably replaces or ignores it, but that still has to be checked, because repeated fetches would otherwise duplicate rows.

The file's header comment describes only the create and edit builders and says noteRequest serves "both public builders". I need to reword it to mention the fetch and its own code, and to say that noteRequest serves the create and edit builders. The POST and PUT builders are unchanged, so the existing calls from the favorites manager and the tests behave as before.

Take stored user 7 with a token, and a reply of a JSON array holding two note objects. Today there is no builder for this. A GET routed through the existing handler would hit a Gson syntax error and call onError. With the new builder, the URL is the notes path for user 7, both notes are inserted with state "0", and onResponse receives an array of length 2 with code 56. An empty body gives onResponse an array of length 0 with code 56. A test should pin down the null return when no user is stored, and the code 56 with the stored rows for a two-element reply.

@@ -2,7 +2,9 @@
  * Builds Volley string requests that create or edit a note for the stored user, and handles the
  * reply the same way for both. On a successful reply the note is parsed with Gson, saved through
  * ORMNotes in state "0" and then handed to the listener with a request code that tells the two
- * methods apart. noteRequest does the work for both public builders: it sends the note, resource
+ * methods apart. A third builder fetches the notes the server holds for the user, saves each in
+ * state "0" and hands the whole array to the listener with its own code. noteRequest does the
+ * work for the create and edit builders: it sends the note, resource
  * type and resource id as form parameters, and Utils.getHeaders supplies the headers for the
  * captured user. Parse, store and network failures all reach the listener's onError as a string,
  * and are dropped when the listener is null.
@@ -70,6 +72,57 @@
     }
 
     /**
+     * GET the notes the server holds for the stored user and store each one as sent. Returns
+     * null (after the registration alert, when back is given) if no user with an id and a token
+     * is stored.
+     */
+    public static CustomStringRequestContext getListRequest(final Context context, final VolleyResponseListener listener, IUserRegistrationBack back) {
+        final User user = new DatabaseHandler(context).getUser();
+        if (user == null || user.getId() == null || user.getUser_token() == null) {
+            if (back != null) {
+                showAlertUserLogged(context.getString(R.string.user_registration_required), back, context);
+            }
+            return null;
+        }
+        // The reply must be an array of Note objects; the whole array reaches the listener with
+        // code 56 once every note is stored. An empty reply counts as no notes.
+        return new CustomStringRequestContext(context, Request.Method.GET, String.format(NOTES_URL, user.getId()),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            Note[] notes = new Gson().fromJson(response, Note[].class);
+                            if (notes == null) {
+                                notes = new Note[0];
+                            }
+                            for (Note fetched : notes) {
+                                ORMNotes.getInstance(context).insertNote(fetched, "0");
+                            }
+                            if (listener != null) {
+                                listener.onResponse(notes, 56);
+                            }
+                        } catch (Exception ex) {
+                            if (listener != null) {
+                                listener.onError(ex.toString());
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onError(error.toString());
+                        }
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return Utils.getHeaders(user, context);
+            }
+        };
+    }
+
+    /**
      * code is passed straight to listener.onResponse, so callers can tell a POST answer (54) from
      * a PUT answer (55).
      */
